The APK download in the settings model writes straight into lastversion.apk. If the connection drops or the screen closes midway, a truncated file stays under that name and any good earlier download is already gone. A web page served in place of the APK is handed to downData as if it were finished, and a successful response without a body ends with no result at all. Please make sure lastversion.apk and downData only ever get a complete, readable APK, that every other outcome of a successful response reaches errorData, and that abandoned downloads leave no lasting remains on the device.

The download opens a FileOutputStream directly on futureStudioIconFile, which is lastversion.apk in the given directory. Opening that stream truncates whatever is there. From the first moment of a new download, then, the earlier APK is lost, and until the last byte arrives the name lastversion.apk stands for something unfinished. That is the root of the problem: the final name is used as the working area.

The finally block closes both streams but leaves the file alone. After a read failure, errorData gets a message and the partial file stays on disk. Anything that later looks for lastversion.apk by name has no way to tell it from a finished one.

The second gap is at the end of the copy. When read returns -1, the code flushes and immediately sets downData. Nothing looks at what was written. A server or network gateway that answers the APK URL with a success status and an HTML page therefore produces a "finished" download, and SettingActivity, which is built on this model, probably goes on to offer it for installation.

The third gap is the null body. That branch returns without touching any LiveData, so an observer waiting for the end of the download waits for ever. It belongs to the same promise: a successful response should end in a usable file or in an error.

I want the body to go into a temporary file in the same directory, and to give it the final name only after it has been checked. Staying in the same directory matters because renameTo within one directory does not copy any data, and on Android it replaces an existing target in a single step. The old APK is therefore available right up to the moment the new one takes over.

For the temporary name I prefer File.createTempFile to one fixed name. Nothing in downloadApk prevents a second call while the first is running, and with a fixed name both coroutines would write to the same file, and one could rename it while the other was still writing. With a unique name per call, each download keeps to itself and the last one to finish supplies lastversion.apk. Ignoring the second call would also avoid the clash, but then a caller who asks for a different URL would get no answer.

Unique names have a cost. If the process is killed, the finally block never runs, and the next download does not overwrite the remains as it would with a fixed name. So each download first deletes files with the same prefix and suffix whose last modification is more than 24 hours ago. A part file that is being written has a recent modification time, so a download running in parallel is not touched. The limit only has to be longer than any realistic stall, and a day is generous.

The check itself could compare currentLength with totalLength, but that says nothing when the server sends no length, and it accepts an HTML page whose length is correct. Opening the file with ZipFile covers both cases. The central directory of a zip archive stands at its end, so a file that was cut short does not open, and neither does an HTML page. Looking up AndroidManifest.xml also rejects an ordinary zip that is not an APK. ZipFile reads the directory and not every entry, so the cost is small next to the download.

Take a gateway page of 2,000 bytes, with a good lastversion.apk already in place. Today the good file is truncated, the 2,000 bytes are written over it, and downData receives that File. With the new lines the page lands in a part file, ZipFile throws, the existing catch block sets errorData, the part file is deleted and the good APK is still there. Take also a body of 1,048,576 bytes whose connection fails after 393,216 bytes have been written. Today lastversion.apk is left holding 393,216 bytes; afterwards those bytes disappear with the part file. In both versions errorData is set for that failure, so the observer sees no difference there.

All the new failures are thrown as IOException inside the existing try, so they take the same path through DealException.handlerException as a network error does. That keeps a single place where an exception becomes a message. Which text handlerException chooses for a plain IOException still has to be checked; it probably falls under its network or unknown category, and either is better than silence.

Cancellation needs some care. When a length is known, the progress update switches to the main dispatcher and that is a point where a cancelled coroutine stops. When totalLength is not positive, that branch is skipped and the loop has no suspension point, so a closed screen would go on downloading to the end. Calling yield at the top of the loop gives every pass a point to stop at. The CancellationException then goes through the catch block, where withContext refuses to run its block in a cancelled coroutine, so no error is shown, and the finally block still removes the part file. This assumes that close cancels the collected jobs, which is probably what the base class does.

The order at the end matters. The output stream must be closed before the file is opened as a zip and renamed, and closing it again in the finally block is harmless for a FileOutputStream. The delete in that block sits in its own nested finally, so that an exception from closing a stream cannot leave the part file behind. After a successful rename nothing exists under the temporary name, so the delete does nothing.

There is one price to accept: during an update the directory holds the old APK and the new one together, so more free space is needed than today. If the device is full, the write fails, errorData is set and the old file survives, which I consider the better failure. The signature of downloadApk and the File passed to downData stay the same, so SettingActivity needs no change. The comments that describe the stream as going straight into lastversion.apk, and the one that mentions the early return for a null body, do have to follow the new behaviour.

Tests should use a temporary directory and a repository stub. A small zip with an AndroidManifest.xml entry must arrive in downData as lastversion.apk with no part file beside it. An HTML body, an empty body and a zip cut in half must each set errorData, leave downData unset and keep the bytes of an existing lastversion.apk. A stream that throws midway must do the same. For the clean-up, a part file dated two days back must disappear and one dated a minute back must remain. A null body must now set errorData.

@@ -2,8 +2,10 @@
  * Settings view model that runs logout, version check and APK download through the repository and
  * publishes each outcome to LiveData. Every coroutine it starts is added to jobs, and closeRequest
  * delegates to close(). Network results are matched on NetResult, and failures become a message
- * string in errorData. The download streams the body into lastversion.apk under the given
- * directory, posting progressData percentages before it hands the finished File to downData.
+ * string in errorData. The download streams the body into a temporary part file under the given
+ * directory, posting progressData percentages, and checks that the result opens as an APK. Only
+ * then is the file renamed to lastversion.apk and handed to downData, so a broken download never
+ * takes the place of an earlier good one.
  */
 package com.welvivia.guoshuoapp.ui.setting
 
@@ -16,10 +18,13 @@
 import com.welvivia.guoshuoapp.utils.launchUI
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class SettingModel(val repository: SettingRepository) : BaseViewModel() {
 	val refund = MutableLiveData<Any>()
@@ -54,6 +59,10 @@
 	/**
 	 * This runs on the IO dispatcher, so each LiveData write switches to Main, because setting
 	 * value is only allowed on the main thread.
+	 *
+	 * A successful response ends either in downData with a complete APK or in errorData, unless the
+	 * download is cancelled first. An existing lastversion.apk stays untouched until the new file
+	 * has passed the check.
 	 */
 	fun downloadApk(downUrl: String, path: String) {
 		jobs.add(launchIO {
@@ -74,6 +83,7 @@
 			}
 			var inStream: InputStream? = null
 			var outStream: OutputStream? = null
+			var partFile: File? = null
 			val file = File(path)
 			if (!file.exists()) {
 				file.mkdirs()
@@ -84,17 +94,21 @@
 			val inputpath = (path + File.separator + "lastversion.apk").replace("//", "/")
 			try {
 				if (requeBody == null) {
-					return@launchIO
+					throw IOException("The response has no body")
 				}
+				deleteStaleParts(file)
 				val futureStudioIconFile = File(inputpath)
 				inStream = requeBody.byteStream()
-				outStream = FileOutputStream(futureStudioIconFile)
+				partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file)
+				outStream = FileOutputStream(partFile)
 				val totalLength: Long = requeBody.contentLength()
 				var currentLength: Long = 0
 				val buff = ByteArray(1024 * 128)
 				var len = inStream.read(buff)
 				// Copy the body to the file, posting the progress as a percentage on the main thread when the length is known.
 				while (len != -1) {
+					// Lets a cancelled download stop here even when no length is known.
+					yield()
 					outStream.write(buff, 0, len)
 					currentLength += len
 					if (totalLength > 0) {
@@ -108,6 +122,9 @@
 					len = inStream.read(buff)
 				}
 				outStream.flush()
+				outStream.close()
+				checkApk(partFile)
+				moveIntoPlace(partFile, futureStudioIconFile)
 				withContext(Dispatchers.Main) {
 					downData.value = futureStudioIconFile
 				}
@@ -116,15 +133,61 @@
 					errorData.value = DealException.handlerException(e).msg
 				}
 			} finally {
-				// Closes both streams after success, after a failure, and after the early return
-				// for a null body.
-				inStream?.close()
-				outStream?.close()
+				// Closes both streams after success and after a failure, then deletes the part
+				// file. After a successful rename nothing is left under that name.
+				try {
+					inStream?.close()
+					outStream?.close()
+				} finally {
+					partFile?.delete()
+				}
 			}
 		})
 	}
 	
 	
+	/**
+	 * Throws an IOException unless the file opens as a zip archive that contains a manifest. The
+	 * directory of a zip stands at its end, so a file that was cut short does not open.
+	 */
+	private fun checkApk(apk: File) {
+		val zip = ZipFile(apk)
+		try {
+			if (zip.getEntry(MANIFEST_NAME) == null) {
+				throw IOException("No $MANIFEST_NAME in ${apk.name}")
+			}
+		} finally {
+			zip.close()
+		}
+	}
+	
+	private fun moveIntoPlace(part: File, target: File) {
+		if (!part.renameTo(target)) {
+			throw IOException("Could not rename ${part.name} to ${target.name}")
+		}
+	}
+	
+	/**
+	 * Deletes part files left behind by a process that was killed. A recent part file stays,
+	 * because it may belong to a download that is still running.
+	 */
+	private fun deleteStaleParts(dir: File) {
+		val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+		dir.listFiles()?.forEach { part ->
+			val isPart = part.name.startsWith(PART_PREFIX) && part.name.endsWith(PART_SUFFIX)
+			if (isPart && part.lastModified() < limit) {
+				part.delete()
+			}
+		}
+	}
+	
 	fun closeRequest() = close()
 	
+	private companion object {
+		const val PART_PREFIX = "lastversion"
+		const val PART_SUFFIX = ".part"
+		const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+		const val MANIFEST_NAME = "AndroidManifest.xml"
+	}
+	
 }
